Tall images in the shop image viewer open at a fixed half scale, whatever their pixel width. A very wide source opens with only part of its width on screen, and a narrow one does not get a scale that suits it. Tall images should open from the top with their full width filling the view, and a double tap should still zoom in from there. The choice of which images count as tall, and how other images open, should stay as it is.

For a tall image, the present branch passes an `ImageViewState` with a starting scale of 0.5 and a center of (0, 0). That scale is relative to the source pixels, so the width the user sees depends entirely on how large the file happens to be. Half scale only fills the view when the image is exactly twice as wide as the view. Product images probably come in many sizes, so that is a matter of luck.

Take a view 1080 pixels wide on a screen 2400 pixels high. A 4000x12000 image passes the height check and has a ratio of 3, so it enters the tall branch. At 0.5 it is 2000 pixels wide, so the right-hand part lies off screen and the user has to pan sideways to read each line. With the new lines the opening scale is 1080 / 4000, which is 0.27, and the whole width is on screen. A 400x3000 image also enters the branch, with a ratio of 7. Today it asks for 0.5, which is 200 pixels; the new scale is 2.7, which gives 1080.

I considered dropping the `ImageViewState` and letting `SCALE_TYPE_CENTER_CROP` choose the start, since its minimum scale would normally match the width. That would probably open the image in the middle instead of at the top, and the top is the point of this branch. So I keep the explicit state and its (0, 0) center, and compute only the scale. The division has to be in floating point, because the integer division used for the ratio check would turn 0.27 into 0.

The width to fill is that of the view, less its horizontal padding, because the view need not span the screen. The file can arrive before layout, when `view.width` is still 0, and then `screenWidth` is the best estimate. It may be null, so if neither width is known I fall back to the 0.5 used now. `bitmapWidth` is positive here: a failed bounds decode reports -1 for both dimensions, and a height of -1 fails the height check even when `screenHeight` is 0.

Narrow images need two more settings. A scale of 2.7 can exceed the view's maximum, which would probably cap the image short of the full width, so I raise `maxScale` when it is too low and never reduce it. A double tap that targets full resolution would also do nothing useful from 2.7. I therefore set its target to twice the opening scale, but at least 1: that is 5.4 for the 400-pixel image and 1 for the 4000-pixel one. Both settings stay on the view afterwards, so whether the same view is later given a different image still has to be checked. The else branch keeps its own calls unchanged.

A test should pin the opening scale for both example images with a laid-out view, and again with a view width of 0 so that the screen width is used. It should also cover a view with horizontal padding, the 0.5 fallback when no width is known, and a `maxScale` that is already higher than needed and must survive. An image with a ratio of 2 should still take the else branch.

@@ -1,8 +1,8 @@
 /*
  * A Glide target that receives a downloaded image file and shows it in a
  * SubsamplingScaleImageView. It picks the view's scale settings by comparing the image's pixel
- * size with the screen height. Only the image bounds are decoded for this check, and the view then
- * loads the file itself by URI.
+ * size with the screen height. A tall image opens at its top, with its width filling the view.
+ * Only the image bounds are decoded for this check, and the view then loads the file itself by URI.
  */
 package com.lanrovex.mobile.belbeza.module.shop.activity
 
@@ -40,18 +40,41 @@
         // check and only the height-to-width ratio decides.
         val screenHeight = wm?.defaultDisplay?.height ?: 0
 
-        // Tall images (at least screen height and three times taller than wide) open at half scale from the top
+        // Tall images (at least screen height and three times taller than wide) open from the top,
+        // with their width filling the view
         if (bitmapHeight >= screenHeight && bitmapHeight / bitmapWidth >= 3) {
             // The ratio uses integer division: a 300x1000 image gives 3 and takes this branch,
             // while a 300x899 image gives 2 and falls to the else branch.
             view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-            // ImageViewState sets a starting scale of 0.5, a center point of (0, 0) and
+            val openingScale = fitWidthScale(bitmapWidth, screenWidth)
+            // A double tap goes to twice the opening scale, and to at least full resolution.
+            val doubleTapScale = maxOf(1f, openingScale * 2)
+            view.setDoubleTapZoomScale(doubleTapScale)
+            // Narrow images can need a larger scale than the view currently allows.
+            view.maxScale = maxOf(view.maxScale, doubleTapScale)
+            // ImageViewState sets the starting scale, a center point of (0, 0) and
             // orientation 0, instead of letting the view choose its own start.
-            view.setImage(ImageSource.uri(Uri.fromFile(resource)), ImageViewState(0.5f, PointF(0f, 0f), 0))
+            view.setImage(ImageSource.uri(Uri.fromFile(resource)), ImageViewState(openingScale, PointF(0f, 0f), 0))
         } else {
             view.setMinimumScaleType(3)
             view.setImage(ImageSource.uri(Uri.fromFile(resource)))
             view.setDoubleTapZoomStyle(3)
         }
     }
+
+    // Returns the scale at which an image of the given pixel width fills the width of the view.
+    private fun fitWidthScale(bitmapWidth: Int, screenWidth: Int?): Float {
+        // The file can arrive before the view is laid out; the screen width stands in until then.
+        val targetWidth = if (view.width > 0) {
+            view.width - view.paddingLeft - view.paddingRight
+        } else {
+            screenWidth ?: 0
+        }
+        return if (targetWidth > 0) targetWidth.toFloat() / bitmapWidth else FALLBACK_SCALE
+    }
+
+    private companion object {
+        // Opening scale for tall images when neither the view nor the screen width is known.
+        const val FALLBACK_SCALE = 0.5f
+    }
 }
